In the switch-profile dialog, choosing a patient starts the login in the background, but Submit can be tapped at once. The home page then opens on the previous patient's stored name, visits and MR number. Submit should only be usable once every login started from the dialog has finished. Screens that already switch patients should keep working exactly as they do now.

Today, picking a row in the switchProfile spinner calls doLoginPatientMrNo, which starts an AsyncTask and returns immediately. The task has no onPostExecute, so nothing learns when it ends. The Submit button starts PatientHomePage with a cleared task and finishes the caller. The comment there already admits the catch: the home page reads whatever the store holds when it starts, because the background login is not awaited. That login makes two service calls, and each may retry on the other address. So there is a real window in which UNAME, LastVisit, NextVisit and MRNo still belong to the old patient.

Take a concrete case. The stored list holds A and B, MRNo is A, and the user picks row 2 (B) and taps Submit straight away. Under the present lines the home page opens while the Patient_Login call is still in flight, so it shows A's name and visits. Under the new lines Submit goes disabled as soon as row 2 is chosen. It is re-enabled from the completion callback after both commits have run, so the home page opens with B's values. If the calls fail, the store is untouched as before, Submit comes back, and the home page shows A. That matches the existing rule that a failed call leaves the store as it was.

I want a completion hook on doLoginPatientMrNo rather than a new wait inside the dialog. The only thing that knows the work is done is the AsyncTask itself, and onPostExecute runs on the main thread, which makes it safe to touch the button. I keep the two-argument doLoginPatientMrNo and have it delegate with a null Runnable. Several screens call it with an activity and an MR number and expect nothing back, and they must compile and behave unchanged. Blocking or polling the store would be worse, because apart from MRI, the store's values do not show which patient a write belongs to until MRNo changes at the very end.

The awkward case is quick successive picks. Choosing row 1 and then row 2 starts two logins. If the first completion simply re-enabled Submit, the user could leave before B's login ends. So I count pending logins in a one-element array, in the same style as shown: increment before each call, decrement in the callback, and enable only at zero. With picks 1 then 2, the count goes 1, 2, then 1 (still disabled), then 0 (enabled). Both callbacks run on the UI thread, so the counter needs no locking. AsyncTask.execute probably runs the tasks serially, so the last pick's writes also land last. The preselection event and the placeholder row start no login, so Submit stays enabled when the dialog opens. Close stays usable throughout. A callback that fires after the dialog is dismissed only toggles a detached button, which does no harm.

A test should pin three things. Submit is enabled on open, disabled right after a real selection, and enabled again only after the last of several overlapping logins completes. The two-argument call must still run without any callback. I also need to fix the comments that claim there is no onPostExecute and that the login is not awaited.

@@ -236,6 +236,10 @@
         // A one-element array lets the anonymous listener update the last shown position. A
         // Spinner also reports its initial selection, which this value filters out.
         final int[] shown = {selected};
+        // Logins started by a selection that have not finished yet; Submit stays disabled until
+        // this is back to zero, so the home page never opens on a half-switched store.
+        final int[] pending = {0};
+        final Button submit = dialog.findViewById(R.id.btnSubmit);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -244,8 +248,18 @@
                     // Recorded before the call, so picking the same row again starts no second
                     // login.
                     shown[0] = position;
-                    // Runs in the background and returns at once; nothing here waits for it.
-                    doLoginPatientMrNo(activity, arrayList.get(position).getLogin_PID());
+                    // Runs in the background; Submit is held until its completion callback.
+                    pending[0]++;
+                    submit.setEnabled(false);
+                    doLoginPatientMrNo(activity, arrayList.get(position).getLogin_PID(), new Runnable() {
+                        @Override
+                        public void run() {
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                submit.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -253,11 +267,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        ((Button) dialog.findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the task so the home page becomes the only screen. It reads whatever the
-                // store holds when it starts, since the background login is not awaited.
+                // Clears the task so the home page becomes the only screen. Submit is enabled only
+                // once every login started here has finished, so the store is already settled.
                 activity.startActivity(new Intent(activity, PatientHomePage.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 dialog.dismiss();
                 activity.finish();
@@ -283,8 +297,16 @@
 
     /** Makes mrNo the active patient as LoginPage's patient path does: Patient_Login, then Patient_Profile. */
     public static void doLoginPatientMrNo(Activity activity, final String mrNo) {
-        // There is no onPostExecute, so the caller gets no result, and a failed call leaves the
-        // store as it was.
+        doLoginPatientMrNo(activity, mrNo, null);
+    }
+
+    /**
+     * Same as above, and runs onDone on the main thread once both calls have finished, whether or
+     * not they succeeded; onDone may be null.
+     */
+    public static void doLoginPatientMrNo(Activity activity, final String mrNo, final Runnable onDone) {
+        // onPostExecute only runs onDone, so the caller gets no result, and a failed call leaves
+        // the store as it was.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -337,6 +359,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
         }.execute();
     }
 
